In the chat screen, a text or picture sent right after the screen opens goes out before the server's room details have arrived. The message appears in the list as sent, but its payload has no room id and no access key, so the other person probably never gets it. One unreadable entry in the earlier messages also leaves the access key unset for every later send.

Messages sent too early should wait and go out in order, each exactly once, as soon as the room details are known, stamped with the time they actually leave. Unreadable history must not block sending.

Both send paths put the bubble into chatModel and then immediately emit sendToUserChat with whatever accesss_key and room_id hold at that moment. Those two fields are filled only by the m_updateUser handler, which runs when the server answers. Until then they are null, and neither SendMessage nor sendImage checks for that. The user sees a normal bubble while the payload addresses no room at all.

Take a concrete case. The screen opens, the user types "hello" and taps send before the room event arrives. Under the present lines CreateSendJson is called with null for the key, null for the room id and "hello" as the body, and the text field is cleared. If the event then arrives with room_id "17" and access_key "abc", the fields are filled but nothing sends "hello" again. What the server does with such a payload is outside this class, but without a room it probably cannot deliver it.

There is a second way to reach the same state. The handler stores room_id before it looks at chatRoom, but reads access_key only at the very end, after the history. The comment there says it outright: a JSONException in the history parse leaves accesss_key unchanged. So with room_id "17", access_key "abc" and one history entry that fails to parse on the first event, room_id becomes "17" while accesss_key stays null. Every later message then goes out with a room but no key, until some other event happens to parse cleanly.

The simplest guard would be to refuse the send and show a toast, as SendMessage already does for blank text. I do not like that here: the user would have to guess when to try again, and for a picture it would mean picking or photographing it a second time. Disabling the send button until the room is known has the same flaw and does not cover the image path by itself. Holding the message and sending it when the room arrives keeps what the screen already promises by showing the bubble.

What I hold matters. I cannot build the payload early and store it, because the key and room id are exactly the parts that are missing. So I keep only the body and the message type, and build the payload when it is emitted. Both are plain strings: the text with an empty type, or the Base64 data with AppConstants.image. Everything else in the payload comes from users, the preferences and the clock, as it does now. One consequence is that GetCurrenTime is read when the message leaves, so a held message carries that time and not the moment of the tap. I accept that, since the wait should normally be short and the time then agrees with the order of sending.

I want one route for all messages and not a separate path for the early ones. Each send adds to the queue and then tries to empty it. When room_id and accesss_key are both set, the queue holds just that one message, which is emitted at once with the same arguments in the same order as today. When either is null, the method returns and the message stays. That gives the ordering for free, because a later message can never overtake one that is still waiting, and it leaves a single place that builds the send payload where there are two copies now.

Threads need some care. The field comment says room_id is set on the socket thread, while the send paths run on the main thread. If the handler kept storing the values there, a tap could see a null room id just as the handler finds the queue empty, and the message would be stuck until the next send or room event. So I move the assignment and the emptying of the queue into one runOnUiThread block. Then the check, the queue and the two fields are all touched on the main thread only, and no lock is needed.

For the history problem, I read the key next to the room id, ahead of the chatRoom branch. A plain getString there would have a side effect: a room object without access_key would throw before the history is even looked at, whereas today the history is handled first. I therefore use optString with a null fallback and overwrite accesss_key only when a value came. In the bad-entry case above the fields end up as "17" and "abc", and waiting messages go out even though the history still fails. A room without any key still gets its history, keeps a key stored earlier, and no longer raises the exception for the missing one.

If no key ever arrives, messages stay queued where today they would be emitted with a null key. I think that is the right reading, since such a payload is incomplete anyway. The queue lives in the activity, so leaving the screen before the room details come still loses what is waiting. Keeping it across screens would need storage and a notion of which conversation it belongs to, which goes well beyond this fault.

One visible detail stays as it is. A bubble added before the history arrives sits at the position it was given when it was added, because the send paths still append to chatModel straight away. I am changing when messages are emitted, not how the list is arranged.

SendMessage keeps its signature, since the view binding calls it with the clicked view, and the way other screens open this one through an intent is untouched. The event name and the payload arguments do not change either, so the server sees the same kind of message, only complete. The comments that describe the old storage order, the socket-thread assignment and the null fields have to follow.

A test should send "hello" and then a picture before any room event and check that nothing is emitted, then deliver "17" and "abc" and expect exactly two emits in that order, both with those values. A second identical event must emit nothing more. Another case should deliver a broken history entry along with a valid room and check that the next message carries "abc". A last one should send after the room is known and expect a single immediate emit.

@@ -4,7 +4,8 @@
  * listeners. The m_updateUser handler stores the room id and access key and loads earlier messages
  * into chatModel, and updateUserChat appends incoming messages to it. SendMessage and the image
  * path add the user's own message locally and then emit sendToUserChat with that stored room id
- * and key, which stay null until the first m_updateUser event has been handled. Images come from
+ * and key. Both stay null until the first m_updateUser event has been handled, and messages sent
+ * before that wait in pendingMessages until they can be emitted. Images come from
  * the gallery or the camera, are written to a file and are sent Base64-encoded, and onDestroy
  * removes the listeners.
  */
@@ -93,10 +94,15 @@
     @BindView(R.id.send)
     ImageView send;
     /**
-     * Set from the room object of each m_updateUser event on the socket thread, and read by both
-     * send paths.
+     * Set from the room object of each m_updateUser event and read when messages are emitted, both
+     * on the main thread only.
      */
     String room_id;
+    /**
+     * Messages not emitted yet, oldest first. They wait here while the room id or the access key
+     * is unknown. Used only on the main thread.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     List<Users> mList;
     private Context mContext;
     private Typeface monostSemiBold, monostRegular;
@@ -275,8 +281,8 @@
     };
 
     /**
-     * Reads room.room_id, loads any chatRoom.Chats history, then reads room.access_key. A missing
-     * room object throws before anything is stored.
+     * Stores room.room_id and room.access_key, emits the messages that waited for them, then loads
+     * any chatRoom.Chats history. A missing room object throws before anything is stored.
      */
     private Emitter.Listener m_updateUser = new Emitter.Listener() {
         @Override
@@ -291,9 +297,22 @@
                 JSONObject mobj = new JSONObject(args[0].toString());
                 JSONObject room = mobj.getJSONObject(AppConstants.room);
 
-                // Stored before the history is parsed, so a bad chat entry further down still
-                // leaves the new room id in place.
-                room_id = room.getString(AppConstants.room_id);
+                // Read before the history is parsed, so a bad chat entry further down still
+                // leaves the new room id and access key in place.
+                final String newRoomId = room.getString(AppConstants.room_id);
+                final String newAccessKey = room.optString(AppConstants.access_key, null);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        room_id = newRoomId;
+                        // A room object without a key leaves the stored key as it is.
+                        if (newAccessKey != null) {
+                            accesss_key = newAccessKey;
+                        }
+                        emitPendingMessages();
+                    }
+                });
 
                 if (mobj.has(AppConstants.chatRoom)) {
 
@@ -351,9 +370,6 @@
 
                 }
 
-                // Read last, so any JSONException in the history parse leaves accesss_key
-                // unchanged even though room_id was already updated.
-                accesss_key = room.getString(AppConstants.access_key);
 
 
             } catch (JSONException e) {
@@ -402,45 +418,72 @@
             chatModel.add(models);
 
             // The empty last argument marks a text message, where sendImage passes the image type.
-            // The room id and access key are the values stored by m_updateUser.
+            queueMessage(typetext.getText().toString(), "");
+            // Cleared only after the text has been read for both the model and the payload.
+            typetext.setText("");
+
+            if (listView.getAdapter() != null) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+
+                mAdapter = new ChatAdapter(chatModel, this);
+                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                listView.setAdapter(mAdapter);
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Sends the picked image as Base64 with msg_type "image" and shows it as the sender's image
+     * bubble; the server keeps it and gives it a thumb_path.
+     */
+    private void sendImage(String base64) {
+        // The bubble is added before the emit. Unlike SendMessage, this relies on mAdapter having
+        // been set in onCreate.
+        chatModel.add(new ChatModel("", true, AppConstants.image, filepath));
+        queueMessage(base64, AppConstants.image);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every outgoing message passes through the queue, so a later one never overtakes one that is
+     * still waiting for the room.
+     */
+    private void queueMessage(String body, String type) {
+        pendingMessages.add(new PendingMessage(body, type));
+        emitPendingMessages();
+    }
+
+    /**
+     * Emits all queued messages in order, or none while the room id or access key is unknown.
+     */
+    private void emitPendingMessages() {
+        if (room_id == null || accesss_key == null) {
+            return;
+        }
+
+        for (PendingMessage pending : pendingMessages) {
             EventApp.mSocket.emit(AppConstants.sendToUserChat, AppConstants.CreateSendJson(accesss_key,
                     room_id, users.getId().toString(), users.getUsername(), users.getImage(),
                     AppPreferenceUtils.getUserId(this), AppPreferenceUtils.getUserFullName(this),
                     AppPreferenceUtils.getImagePath(mContext) + AppPreferenceUtils.getProfileImage(mContext),
                     AppPreferenceUtils.getEmail(this), AppPreferenceUtils.getEId(this),
-                    typetext.getText().toString(), AppUtils.GetCurrenTime(), ""));
-            // Cleared only after the text has been read for both the model and the payload.
-            typetext.setText("");
-
-            if (listView.getAdapter() != null) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-
-                mAdapter = new ChatAdapter(chatModel, this);
-                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                listView.setAdapter(mAdapter);
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Sends the picked image as Base64 with msg_type "image" and shows it as the sender's image
-     * bubble; the server keeps it and gives it a thumb_path.
-     */
-    private void sendImage(String base64) {
-        // The bubble is added before the emit. Unlike SendMessage, this relies on mAdapter having
-        // been set in onCreate.
-        chatModel.add(new ChatModel("", true, AppConstants.image, filepath));
-        EventApp.mSocket.emit(AppConstants.sendToUserChat, AppConstants.CreateSendJson(accesss_key,
-                room_id, users.getId().toString(), users.getUsername(), users.getImage(),
-                AppPreferenceUtils.getUserId(this), AppPreferenceUtils.getUserFullName(this),
-                AppPreferenceUtils.getImagePath(mContext) + AppPreferenceUtils.getProfileImage(mContext),
-                AppPreferenceUtils.getEmail(this), AppPreferenceUtils.getEId(this),
-                base64, AppUtils.GetCurrenTime(), AppConstants.image));
-        mAdapter.notifyDataSetChanged();
+                    pending.body, AppUtils.GetCurrenTime(), pending.type));
+        }
+        pendingMessages.clear();
+    }
+
+    private static class PendingMessage {
+        final String body;
+        final String type;
+
+        PendingMessage(String body, String type) {
+            this.body = body;
+            this.type = type;
+        }
     }
 
     /**
